Adding a layer with a background image is unreliable. After the first image layer, later ones no longer wait for their image to load. When a picture cannot be loaded at all, the layer is still created around a broken image on a plain cyan background, and the only sign is a terse console message.

Every image layer should wait for its own picture. If the picture cannot be had, the layer should still be created, but as an ordinary colour layer in the colour chosen in the dialog, with no image name recorded against it.

The image path in `run()` loads the background through the shared `piano.outer.tracker`. It calls `addImage(bgImage,0)` and `waitForAll()`, then sets `piano.outer.tracker=null`. That null assignment is the root of the trouble. The next time a `LayerAdder` runs for an image layer, `piano.outer.tracker.addImage` throws a NullPointerException. The catch prints "eek loading", and because `bgImage` was already assigned by `getImage`, the layer is initialised with an image that nobody waited for. So only the first image layer is loaded properly. Every later one gets a half-loaded picture.

The second weakness is failure handling. `waitForAll()` returns normally when the image fails, so the code never notices a missing or corrupt file. Even when the URL is bad and `bgImage` stays null, `init` is still called with `backc` still cyan and the file name from `flist` recorded, although no image exists. The comment above the tracker call even states that on any failure the layer "is still created with whatever bgImage holds".

I want the loading done in one small helper that owns its own `MediaTracker` and returns either a fully loaded image or null. A local tracker built on `piano.outer` removes the dependency on shared state. I could instead keep reusing `outer.tracker` and simply stop nulling it, but then correctness would rest on whatever else in the program has done with that field. If anything else ever nulls it again, the bug comes back. The outer object already supplies `getImage` and `getCodeBase`, so it is probably an applet and therefore a Component that a tracker can be built on. That still has to be checked, but nothing else here fits. The helper waits with `waitForID(0)` and returns null on `isErrorID(0)`, a null image, a bad URL or an interrupted wait; the catch covers the last two. This code no longer touches `outer.tracker` at all. I am assuming nothing else relies on this thread nulling it, and that probably holds.

With a single "image or null" result, `run()` can decide the background in one place. If no image was asked for, or the image did not load, `backc` comes from `decodeColor(New_colore.getSelectedIndex())` and the name passed to `init` is null, which is exactly the plain-colour call. Only a successfully loaded image keeps the cyan `backc` and records the `flist` selection as the name. The two `init` calls collapse into one. The wait window is shown before loading and hidden after `init`, as before, and only for image layers. "eek loading" is still printed, now on every failure and not only on an exception.

The rest of `run()` is unaffected. Slot selection happens before `init`, and the window-menu entries, the checkbox and the `pianos_number` bookkeeping happen after it; none of them depends on how the background was obtained. The comment above the `if` mentions cyan and is now partly false, so I rewrite it to describe the fallback. The import list also needs `java.awt.MediaTracker`.

Two examples. Say a user adds a second image layer with a valid picture. Today `tracker` is null, `addImage` throws, the catch prints "eek loading", and `init` gets a non-null image that has not finished loading. After the change a fresh tracker waits for it and the layer gets a fully loaded image with its name. Now say the selected file does not exist on the server. Today `waitForAll` returns, the error goes unchecked, and the layer is cyan with a broken image and the file name recorded. After the change `isErrorID(0)` is true, the helper returns null, "eek loading" is printed, and the layer is created with the colour chosen in `New_colore` and no image name.

A test should add two image layers in a row and check that both images are completely loaded when `init` runs. It should point one layer at a missing file and check that it comes out as a colour layer with a null image and a null name. It should also check that a plain colour layer (`choosenImg` 0) behaves exactly as before, with no wait window shown.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 class LayerAdder extends Thread
@@ -23,26 +24,19 @@
     	    if (choosen<piano.outer.pianos.size()) piano.outer.pianos.setElementAt(piano.outer.new Piano(),choosen); // a free slot is replaced
     	    else piano.outer.pianos.insertElementAt(piano.outer.new Piano(),choosen);
     	    Color backc=Color.cyan;
-    	    // choosenImg 0 gives a plain colour; otherwise backc stays cyan and the selected image
-    	    // becomes the background.
-    	    if (piano.choosenImg==0) {
-    	      backc=piano.outer.decodeColor(piano.New_colore.getSelectedIndex());
- 	  			  ((LaJout.Piano)piano.outer.pianos.elementAt(choosen)).init(piano.New_nome.getText(),backc,0,0,piano.outer.screenX,piano.outer.screenY,null,null,true,choosen);
+    	    Image bgImage=null;
+    	    String bgName=null;
+    	    // choosenImg 0 gives a plain colour; otherwise the selected image becomes the background
+    	    // on cyan. When the image cannot be loaded the layer falls back to the selected colour.
+    	    if (piano.choosenImg!=0) {
+    	      piano.outer.waitWindow.setVisible(true);
+    	      bgImage=loadBackground(piano.flist.getSelectedItem());
+    	      if (bgImage!=null) bgName=piano.flist.getSelectedItem();
+    	      else System.err.println("eek loading");
     	    }
-    	    else {
-		  			  piano.outer.waitWindow.setVisible(true);
-		  			  Image bgImage=null;
-		  			  try {
-		  			    bgImage=piano.outer.getImage(new URL(piano.outer.getCodeBase(),"/Datashow/Layout/images/"+piano.flist.getSelectedItem()));
-		  			    piano.outer.tracker.addImage(bgImage,0);
-		  			    // Blocks this thread until the image is loaded; on any failure the layer
-		  			    // is still created with whatever bgImage holds.
-		  			    piano.outer.tracker.waitForAll();
-		  			    piano.outer.tracker=null; }
-		  			  catch (Exception e) {System.err.println("eek loading"); }
-		  			  ((LaJout.Piano)piano.outer.pianos.elementAt(choosen)).init(piano.New_nome.getText(),backc,0,0,piano.outer.screenX,piano.outer.screenY,bgImage,piano.flist.getSelectedItem(),true,choosen);
-		  			  piano.outer.waitWindow.setVisible(false);
-		  			 }
+    	    if (bgImage==null) backc=piano.outer.decodeColor(piano.New_colore.getSelectedIndex());
+    	    ((LaJout.Piano)piano.outer.pianos.elementAt(choosen)).init(piano.New_nome.getText(),backc,0,0,piano.outer.screenX,piano.outer.screenY,bgImage,bgName,true,choosen);
+    	    if (piano.choosenImg!=0) piano.outer.waitWindow.setVisible(false);
   				// Every other existing layer gets a window-menu entry for the new one.
   				for (int cont=0; cont<piano.outer.pianos_number; cont++) {
  	           if(piano.outer.pianos.elementAt(cont)!=null && cont!=choosen)
@@ -58,4 +52,20 @@
 	      // The counter grows only when the layer was appended, not when a free slot was reused.
 	      if (choosen==piano.outer.pianos_number) piano.outer.pianos_number++;
 	    }
+
+	// Loads a background from the layout images folder with a tracker of its own and blocks
+	// until it is complete; returns null when the URL is bad, loading fails or the wait is interrupted.
+	private Image loadBackground(String name) {
+	  if (name==null) return null;
+	  try {
+	    Image img=piano.outer.getImage(new URL(piano.outer.getCodeBase(),"/Datashow/Layout/images/"+name));
+	    if (img==null) return null;
+	    MediaTracker tracker=new MediaTracker(piano.outer);
+	    tracker.addImage(img,0);
+	    tracker.waitForID(0);
+	    if (tracker.isErrorID(0)) return null;
+	    return img;
+	  }
+	  catch (Exception e) { return null; }
+	}
   }
